When a wait in ToolsTest times out, the failure message lists the texts that were on screen before the wait began, not what was there when it gave up. The comment beside the deletion check claims otherwise. Other checks fail with no message at all, or with a text mismatch that does not say which view was read. Make these failures explain themselves: show the screen both before the wait and at the timeout, and give the name and state of the views involved. Every existing check must stay as strict, and the timeout report needs its own test.

The waits for history rows are written as an assertTrue whose first argument is AppDriver.texts().toString() and whose second is AppDriver.idleUntil with a condition. Kotlin evaluates arguments from left to right, so the texts are read first and the wait runs afterwards. If the wait times out, JUnit prints a string that was built before idleUntil made its first check. The comment above the deletion wait says that on timeout the message lists the screen's texts, which a reader will take to mean the screen at the timeout. It is not.

This matters most for the deletion. The test taps selectAll, deleteButton and submitButton, and then waits for the row to leave. The message is captured right after the last tap, when the row is probably still displayed whether or not the deletion works. A failure therefore shows the row in the list and says nothing about what happened during the wait. The row may have stayed, or the confirmation may still be open, and those two causes need different fixes.

The other checks have a simpler gap. The two waits on the delete bar have no message, so a timeout gives a bare AssertionError. The laidOut checks on actionCalculate are the same, and so are the check that no result screen opened after a refused size and the check that the delete button is disabled. For a layout problem, the useful facts are whether the view exists, whether it is shown and what size it has, and none of them is reported.

The text comparisons do print both values, but not the view. If waterCapacity read 200kg, the present assertEquals would fail with expected:<200[L]> but was:<200[kg]>. The line number leads to the id, but nothing tells me what the rest of the result screen contains. With the new lines, the same failure starts with the texts on screen and a line beginning waterCapacity: that ends in text "200kg", followed by the same expected and actual values from JUnit.

The smallest repair would be to store the result of idleUntil in a variable and build the message afterwards. That corrects the timing, but it throws away the earlier reading, which is worth having. Two identical readings mean the screen never reacted, while two different ones mean it moved to some other state. I want both, so the waits go through one helper, assertEventually, which reads the screen before the wait and reads it again only after a timeout.

A JUnit rule that dumps the screen after any failing test is the other obvious choice. It would cover every failure in one place, but it runs after the exception has left the test, so it cannot know which condition was awaited or what the screen looked like when the wait began. It would also run for calculator checks that open no screen at all. Helpers called at the checks keep the explanation inside the assertion error itself.

The description of a single view belongs in one function, because the waits, the text comparison and the layout check all need it. It looks up the resource entry name, since the integer value of an id is useless in a message. It then reports isShown, isEnabled, the width and height, and the text when the view is a TextView. An absent view must be an ordinary answer here, not an error. AppDriver.find is already compared with null in the delete bar check, so its null result becomes "not found".

The conditions themselves must not change. Each one moves into the new helper with the same expression, and idleUntil still decides when to give up. The deletion waits still call Screens.passTime(100) before looking for the row, because the list probably needs that time to pass before it refreshes. The row is still required to be laid out, and the bar is still required to disappear entirely, not just to become invisible.

A wait that passes should not become noticeably slower. Today a wait for a row reads the texts once before polling, and with the helper it does the same, plus one lookup for each watched view. The second reading happens only on failure. The text comparison returns early when the values match, so a passing comparison collects no screen listing. The delete button and refused-size messages are still built eagerly, which is harmless because no wait lies between building the message and checking the condition.

Which views to watch depends on the step. For the delete bar it is deleteButton itself, because a button that exists with zero size and a button that is absent look alike in a list of texts. For the deletion waits I watch deleteButton and submitButton together, so the report can tell whether the confirmation is still there. This assumes that find searches the same windows as tap does, which still has to be checked. If it does not, submitButton would be reported as not found while its dialog is open.

The glass thickness check that looks for 0.8 can stay as it is. It also passes the texts as its message, but its condition reads the texts immediately and does not wait. The message and the condition therefore describe practically the same moment. Rewriting it would change the form without telling anyone more.

The comment at the deletion wait has to change along with the behaviour. It should say that the message holds the texts from before the wait and from its end, because that is what someone reading a failure will see. In the refused-size test, the top fragment goes into a variable so that the message can include it. The condition is still that it is not a ResultWaterBodyFragment.

The timing is the part most likely to be broken again by a tidy-up, so it needs a test. I open the water-volume screen, type 100 into the length field and start a wait whose condition types 200 and then returns false. Written in the present form, the message would come from the moment the field still held 100, and 200 could not appear in it as the field's value. With the helper, the etLength line ends in text "100" in the first part and in text "200" after "At the timeout:". The test checks each part separately, so a helper that took both readings at the same moment would fail.

That test has to let one wait run to its timeout, so it costs as much as idleUntil's limit, and I still have to check how long that is. It catches the failure with runCatching and inspects the message. If no error were thrown, the message would be empty and the first check would fail, so the test cannot pass by accident. The condition types the same value on every poll, which is harmless because typing replaces the field's content.

@@ -50,6 +50,53 @@
     private fun fill(vararg values: String) =
         listOf(R.id.etLength, R.id.etWidth, R.id.etDepth, R.id.etConcentration).zip(values).forEach { (id, v) -> typeInto(id, v) }
 
+    /**
+     * One view in one line: whether it is there at all, shown and enabled, its size and its text.
+     * The id is given by name, since the bare number says nothing in a failure message.
+     */
+    private fun describe(id: Int): String {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val view = AppDriver.find<android.view.View>(id) ?: return "$name: not found"
+        val label = (view as? TextView)?.let { ", text \"${it.text}\"" }.orEmpty()
+        return "$name: shown=${view.isShown}, enabled=${view.isEnabled}, ${view.width}x${view.height}$label"
+    }
+
+    /**
+     * The texts on screen and the given views at the moment of the call. A message built ahead of a
+     * wait is out of date when the wait ends; waits go through assertEventually for that reason.
+     */
+    private fun screenNow(vararg ids: Int): String =
+        (listOf("texts on screen: ${AppDriver.texts()}") + ids.map { describe(it) }).joinToString("\n")
+
+    /**
+     * Waits until the condition holds and fails if it never does. The screen is read before the
+     * wait and again after the timeout, so the message tells a screen that never reacted from one
+     * that changed to something else.
+     */
+    private fun assertEventually(what: String, vararg watched: Int, condition: () -> Boolean) {
+        val before = screenNow(*watched)
+        if (AppDriver.idleUntil { condition() }) return
+        throw AssertionError(
+            "Timed out waiting for $what\n" +
+                "When the wait began:\n$before\n" +
+                "At the timeout:\n${screenNow(*watched)}"
+        )
+    }
+
+    /** Compares the text of one view; a mismatch names the view and lists the whole screen. */
+    private fun assertText(expected: String, id: Int) {
+        val actual = text(id)
+        if (actual == expected) return
+        // assertEquals adds the expected and the actual text after this message.
+        assertEquals(screenNow(id) + "\n", expected, actual)
+    }
+
+    /** Waits for the view and fails with its size and visibility if it has no place on screen. */
+    private fun assertLaidOut(id: Int) {
+        if (AppDriver.laidOut(AppDriver.waitFor(id))) return
+        throw AssertionError("Found but not laid out:\n${screenNow(id)}")
+    }
+
     /** The tank volume from the tools list, kept in the history, then deleted there. */
     @Test
     fun waterBodyResultIsKeptInHistoryAndDeleted() {
@@ -58,30 +105,34 @@
         Screens.waitTop<ToolsFragment>(main)
         tapText(string(R.string.title_tools_water_body))
         fill("100", "50", "40")
-        assertTrue(AppDriver.laidOut(AppDriver.waitFor(R.id.actionCalculate)))
+        assertLaidOut(R.id.actionCalculate)
         AppDriver.tap(R.id.actionCalculate)
         val result = Screens.waitTop<ResultWaterBodyFragment>(main)
         // 100 × 50 × 40 is 200000, shown as 200 L (the product over 1000) and as 200 kg of water.
-        assertEquals("200L", text(R.id.waterCapacity))
-        assertEquals("200kg", text(R.id.waterWeight))
+        assertText("200L", R.id.waterCapacity)
+        assertText("200kg", R.id.waterWeight)
 
         AppDriver.tap(R.id.toolbarButton)
         Screens.waitTop<ToolsHistoryFragment>(result)
         // The history row is looked for by the same description text the info class builds for
         // these sizes.
         val line = WaterBodyInfo(100f, 50f, 40f).description(RuntimeEnvironment.getApplication())
-        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { AppDriver.laidOut(AppDriver.findText(line)) })
+        assertEventually("the history row \"$line\"") { AppDriver.laidOut(AppDriver.findText(line)) }
 
         // Manage entered (the bottom bar shows) and left, then entered again to delete.
         AppDriver.tap(R.id.toolbarButton)
         // In manage mode the toolbar button reads Cancel; tapping it again goes back to Manage and
         // the delete bar goes away.
-        assertEquals(string(R.string.action_cancel), text(R.id.toolbarButton))
-        assertTrue(AppDriver.idleUntil { AppDriver.laidOut(AppDriver.find(R.id.deleteButton)) })
+        assertText(string(R.string.action_cancel), R.id.toolbarButton)
+        assertEventually("the delete bar to show", R.id.deleteButton) {
+            AppDriver.laidOut(AppDriver.find(R.id.deleteButton))
+        }
         Thread.sleep(600) // the button takes one tap in 500 ms (View.click)
         AppDriver.tap(R.id.toolbarButton)
-        assertEquals(string(R.string.action_manage), text(R.id.toolbarButton))
-        assertTrue(AppDriver.idleUntil { AppDriver.find<android.view.View>(R.id.deleteButton) == null })
+        assertText(string(R.string.action_manage), R.id.toolbarButton)
+        assertEventually("the delete bar to go away", R.id.deleteButton) {
+            AppDriver.find<android.view.View>(R.id.deleteButton) == null
+        }
         Thread.sleep(600)
         // Manage once more; select all, delete and the confirming submitButton remove every
         // record, so the row must leave the screen.
@@ -90,8 +141,11 @@
         AppDriver.tap(R.id.deleteButton)
         AppDriver.tap(R.id.submitButton)
         // The list is checked after each Screens.passTime(100) call until the row is gone; on
-        // timeout the message lists the screen's texts.
-        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { Screens.passTime(100); AppDriver.findText(line) == null })
+        // timeout the message lists the screen's texts from before the wait and from its end.
+        assertEventually("the row \"$line\" to be deleted", R.id.deleteButton, R.id.submitButton) {
+            Screens.passTime(100)
+            AppDriver.findText(line) == null
+        }
     }
 
     /** One of two records deleted; the gone record leaves the selection, so delete is off again. */
@@ -117,17 +171,20 @@
         AppDriver.tap(R.id.toolbarButton)
         Screens.waitTop<ToolsHistoryFragment>(result)
         val line = WaterBodyInfo(100f, 50f, 40f).description(RuntimeEnvironment.getApplication())
-        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { AppDriver.laidOut(AppDriver.findText(line)) })
+        assertEventually("the history row \"$line\"") { AppDriver.laidOut(AppDriver.findText(line)) }
         AppDriver.tap(R.id.toolbarButton)
         // Only the 100 × 50 × 40 record is selected; once it is deleted nothing is selected, so
         // delete must show its plain label and be disabled.
         tapText(line)
         AppDriver.tap(R.id.deleteButton)
         AppDriver.tap(R.id.submitButton)
-        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { Screens.passTime(100); AppDriver.findText(line) == null })
+        assertEventually("the row \"$line\" to be deleted", R.id.deleteButton, R.id.submitButton) {
+            Screens.passTime(100)
+            AppDriver.findText(line) == null
+        }
         val delete = AppDriver.waitFor(R.id.deleteButton) as TextView
-        assertEquals(string(R.string.action_delete), delete.text.toString())
-        assertTrue(!delete.isEnabled)
+        assertText(string(R.string.action_delete), R.id.deleteButton)
+        assertTrue("Delete is enabled with nothing selected\n${screenNow(R.id.deleteButton)}", !delete.isEnabled)
     }
 
     /** Salinity (per mille, the screen's first unit), from the tools list. */
@@ -138,14 +195,14 @@
         Screens.waitTop<ToolsFragment>(main)
         tapText(string(R.string.title_tools_salinity))
         Screens.waitTop<ToolsSalinityFragment>(main)
-        assertEquals(string(R.string.text_thousandth_ratio), text(R.id.unitText))
+        assertText(string(R.string.text_thousandth_ratio), R.id.unitText)
         // With per mille as the unit, 100 × 50 × 2 gives 10 L (the product over 1000), and 3 per
         // 1000 of that is the 0.03 kg checked below.
         fill("100", "50", "2", "3")
-        assertTrue(AppDriver.laidOut(AppDriver.waitFor(R.id.actionCalculate)))
+        assertLaidOut(R.id.actionCalculate)
         AppDriver.tap(R.id.actionCalculate)
         Screens.waitTop<ResultSalinityFragment>(main)
-        assertEquals("0.03kg", text(R.id.saltWeight))
+        assertText("0.03kg", R.id.saltWeight)
     }
 
     /** The calculators reached by their urls. */
@@ -159,11 +216,11 @@
         Screens.waitTop<ResultLightingWattageFragment>(main)
         // 60 × 30 × 40 is 72 L, and the range shown runs from half that number to the same number,
         // in watts.
-        assertEquals("36w~72w", text(R.id.totalPower))
+        assertText("36w~72w", R.id.totalPower)
 
         main.navigator.toFragment(main, ToolsType.GlassThickness.path)
         fill("100", "50", "100")
-        assertTrue(AppDriver.laidOut(AppDriver.waitFor(R.id.actionCalculate)))
+        assertLaidOut(R.id.actionCalculate)
         AppDriver.tap(R.id.actionCalculate)
         Screens.waitTop<ResultGlassThicknessFragment>(main)
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().any { "0.8" in it })
@@ -184,7 +241,8 @@
         AppDriver.tap(R.id.actionCalculate)
         assertEquals(string(R.string.warning_number_input_is_zero, label), lastToast())
         // Neither refused tap may have opened a result screen.
-        assertTrue(Screens.top(main.requireActivity()) !is ResultWaterBodyFragment)
+        val top = Screens.top(main.requireActivity())
+        assertTrue("A refused size opened $top\n${screenNow(R.id.etLength)}", top !is ResultWaterBodyFragment)
     }
 
     /** The screen rebuilt from saved state (a rotation) still calculates. */
@@ -196,7 +254,29 @@
         AppDriver.recreate(com.gallavio.message.MessageScreens.open(ToolsType.WaterBody.path))
         fill("100", "50", "40")
         AppDriver.tap(R.id.actionCalculate)
-        assertEquals("200L", text(R.id.waterCapacity))
+        assertText("200L", R.id.waterCapacity)
+    }
+
+    /** A wait that times out reports the screen from before the wait and from its end. */
+    @Test
+    fun timedOutWaitReportsTheScreenBeforeAndAfter() {
+        val main = Screens.main()
+        main.navigator.toFragment(main, ToolsType.WaterBody.path)
+        fill("100")
+        // The length changes while the condition is polled, so the two readings must differ.
+        val error = runCatching {
+            assertEventually("a condition that never holds", R.id.etLength) {
+                fill("200")
+                false
+            }
+        }.exceptionOrNull()
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for a condition that never holds"))
+        assertTrue(message, "etLength: " in message)
+        // Each value is looked for in its own part of the message, so reading the screen twice at
+        // the same moment would not pass.
+        assertTrue(message, "text \"100\"" in message.substringBefore("At the timeout:"))
+        assertTrue(message, "text \"200\"" in message.substringAfter("At the timeout:"))
     }
 
     @Test
